The bottom-sheet address dialog gives no diagnostics at all, so misuse fails silently. Two of its three constructors never receive an address list and open an empty selector with no hint why. Screens pass colour resource ids where the colour setters expect resolved colour values, and nothing flags it. A null selection listener means picks go nowhere. When the sheet looks wrong there is also no record of the height it was given on the device. The dialog should log these situations so they can be traced from logcat, without changing how it behaves.

Each constructor funnels into init, which builds an AddressSelector from mList, makes its view the dialog content, and sizes the window to full width, 475dp tall and bottom gravity. Only the list-taking constructor sets mList before calling init. The (context, themeResId) and (context, cancelable, cancelListener) constructors reach init with mList still null, and that null goes straight into the selector. Nothing records this. A developer who picks one of those constructors gets a dialog with no address data and no explanation.

The public setters are pure forwarders. setTextSelectedColor, setTextUnSelectedColor and setBackgroundColor take an int and hand it over as is. The screens that open this dialog call setTextSelectedColor(R.color.maintextcolor) and setTextUnSelectedColor(R.color.main_red_color), which pass resource ids, not resolved ARGB colours. Whether the selector resolves ids internally I would still have to check. Its method names take a "color" argument, so it probably treats the int as a colour. In that case the text is tinted with whatever colour the id's bit pattern happens to encode. This is exactly the kind of mistake a log line should surface.

I am adding a TAG constant and using android.util.Log, which is part of the platform. The new import goes between the content and view imports to keep their order. I want no new dependencies and no change in behaviour. Every argument keeps reaching the selector unchanged, and no call is skipped or reordered.

In init, before the selector is built, I log according to the list. A null list gets a warning that names the cause: only the list-taking constructor assigns mList. An empty list gets a separate warning. Otherwise a debug line records the entry count. I considered failing fast or substituting an empty list for null, but either would change what the selector receives and could break a caller that fills data later. A warning is the honest diagnostic. After lp.height is computed, a debug line records the 475dp request together with the pixel value DensityUtils.dp2px returned, plus the MATCH_PARENT width and BOTTOM gravity. That makes layout complaints on unusual densities easy to check. I thought about logging a missing window too, but the next line would throw anyway, so that check would add noise and no real safety.

For colours I add a private static helper, warnIfResourceId. It looks at the top byte of the value. Application resource ids are packaged under 0x7f, so a value whose top byte is 0x7f is very likely an id. When it matches, the helper logs a warning with the method name and the value in hex, and the value is still forwarded. The same top byte is also a colour at roughly half alpha, so a deliberate semi-transparent colour can trip it. That is why the message says the value "may be" a resource id rather than asserting it. A false positive costs one log line, and it does not change behaviour. setTextSelectedColor, setTextUnSelectedColor and setBackgroundColor all go through this helper.

setTextSize gets a warning when the size is zero or negative, because text would not render sensibly. setOnAddressSelectedListener warns on a null listener, since the dialog exists to report a chosen address and a null there is almost certainly a wiring mistake. I am leaving the dismiss and area-position listeners alone. Leaving those out is plausibly intentional, and warning on them would only create noise.

The Javadoc above the setters says they "do no work of their own" and only pass their arguments on. Once they log, that sentence is false. I am rewording it to say they pass their arguments on unchanged and only log arguments that look suspicious. The file header still holds: it says the public methods forward listeners and styling to the selector, and they still do.

Some worked examples. Take a dialog built with the list constructor and a list of 34 entries. Today init logs nothing. With the change, it logs "init: creating selector with 34 entries" at debug, followed by the window line showing 475dp and its pixel value. Build the same dialog through (context, themeResId), and today it silently opens an empty selector. With the change, logcat shows the null-list warning naming the constructor cause. A call such as setTextSelectedColor(0xFF333333) has top byte 0xFF and logs nothing, just as before. A call with R.color.maintextcolor carries an id of the form 0x7fXXXXXX, so it now logs "setTextSelectedColor: 0x7f… may be a resource id rather than a colour value". In both cases the selector receives the same int it receives today.

The callers are unaffected. Their constructor calls, setTextSize(14) and the colour and listener setters all keep their signatures and return types. Only log output appears, so every existing call compiles and behaves as it does now. TAG and the helper are private, so the public surface does not change.

Tests should pin down the helper's boundary: 0x7f000000 and 0x7fffffff warn, while 0x7e000000, 0x80000000, 0xFF000000 and 0 do not. The unsigned shift keeps the top byte in the range 0 to 0xFF, but the result does not depend on it, because an arithmetic shift would make 0xFF... values negative, and those would not equal 0x7f either. A test should also confirm that each setter forwards exactly the value it was given, so that logging never alters what the selector receives. Finally, constructing through each of the three constructors should produce the null-list warning for the two that do not take a list, and not for the one that does.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +27,8 @@
  * 三级联动类型地址选择dialog
  */
 public class JDAddressDialog extends Dialog {
+
+    private static final String TAG = "JDAddressDialog";
 
     private AddressSelector selector;
     private List<AllCityBean.DataBean.ThreeCityBean> mList;
@@ -48,6 +51,16 @@
     }
 
     private void init(Context context) {
+        if (mList == null) {
+            // Only the list-taking constructor assigns mList; the other two always get here with
+            // null, so the selector starts without any address data.
+            Log.w(TAG, "init: address list is null (only the list constructor sets it), "
+                    + "the selector will have no data to show");
+        } else if (mList.isEmpty()) {
+            Log.w(TAG, "init: address list is empty, the selector will have no data to show");
+        } else {
+            Log.d(TAG, "init: creating selector with " + mList.size() + " entries");
+        }
         selector = new AddressSelector(context,mList, true);
         setContentView(selector.getView());
         Window window = getWindow();
@@ -56,15 +69,21 @@
         // The fixed 475dp height is converted to pixels by DensityUtils.dp2px for the given
         // context.
         lp.height = DensityUtils.dp2px(context, 475);
+        Log.d(TAG, "init: window width=MATCH_PARENT, height=475dp (" + lp.height
+                + "px), gravity=BOTTOM");
         window.setAttributes(lp);
         window.setGravity(Gravity.BOTTOM);
     }
 
     /**
-     * The listener setters and style setters below do no work of their own; they only pass their
-     * arguments on to the selector.
+     * The listener setters and style setters below pass their arguments on to the selector
+     * unchanged; some of them only log a warning first when an argument looks suspicious.
      */
     public void setOnAddressSelectedListener(AddressSelector.OnAddressSelectedListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setOnAddressSelectedListener: listener is null, "
+                    + "selected addresses will not reach the caller");
+        }
         selector.setOnAddressSelectedListener(listener);
     }
 
@@ -77,18 +96,36 @@
     }
 
     public void setTextSelectedColor(int color) {
+        warnIfResourceId("setTextSelectedColor", color);
         selector.setTextSelectedColor(color);
     }
 
     public void setTextUnSelectedColor(int color) {
+        warnIfResourceId("setTextUnSelectedColor", color);
         selector.setTextUnSelectedColor(color);
     }
 
     public void setTextSize(float textSize) {
+        if (textSize <= 0) {
+            Log.w(TAG, "setTextSize: non-positive text size " + textSize);
+        }
         selector.setTextSize(textSize);
     }
 
     public void setBackgroundColor(int color) {
+        warnIfResourceId("setBackgroundColor", color);
         selector.setBackgroundColor(color);
     }
+
+    /**
+     * Logs a warning when a colour argument has the 0x7f top byte of application resource ids,
+     * which usually means a colour resource id was passed instead of a resolved colour value.
+     * A colour at that alpha also matches, so this only warns; the value is forwarded unchanged.
+     */
+    private static void warnIfResourceId(String method, int color) {
+        if ((color >>> 24) == 0x7f) {
+            Log.w(TAG, method + ": 0x" + Integer.toHexString(color)
+                    + " may be a resource id rather than a colour value");
+        }
+    }
 }
